A connection can be opened but never closed. After connect() there is no way to hand the loaded server back and return the connection to its unconnected state, short of throwing the whole object away. Any component that holds the connection therefore keeps the server's data alive. There is also no way to ask which file the live server was actually read from. The property can change after connecting, or fall back to a system property that changes, so it may not name that file. Add a disconnect operation and expose the data file path in use.

Today the connection's state is two references, m_server and m_metadataManager. connect() fills them in that order, and nothing else touches them. isConnected tests m_server != null, getRoot refuses to run while that is false, and getServer, getMetadataManager and getDatasourceType return null in the same state. Once connect() has succeeded, that unconnected state can never come back. The class is a connection, so a matching disconnect is the obvious gap. A caller that is done with the data, or that wants to show an unconnected tree again, has no means to release the server.

The second gap follows from how connect() reads its path. It calls getProperty(DATA_FILE), which falls back to System.getProperty(DATA_FILE_SYSTEM_PROPERTY), and passes dataFile.toString() to OlapServer.load. Nothing remembers that string. Say -Dolapserver.dataFile=sales.dat is set and connect() runs, and later the system property is changed to other.dat. getProperty(DATA_FILE) now answers "other.dat", yet the server in memory came from sales.dat. The same happens if someone calls setProperty(DATA_FILE, ...) after connecting. At least one test already flips that system property and clears it again, so this is not hypothetical. Only the connection knows which path it loaded, so it should keep it.

I add a field m_dataFile that lives and dies with m_server. In connect() I take the text of the property once, into a local path, before the try. The same string then goes to OlapServer.load and is stored after the manager is created, next to m_metadataManager. Taking toString once matters because the property may hold an arbitrary object. Calling toString twice could, in principle, give two different strings. Storing it at the very end keeps the existing promise in the comment: a failed call leaves the earlier state as it was. If the property is null, the ConnectionException is thrown before anything changes. If the load throws IOException, m_server, m_metadataManager and m_dataFile all keep their previous values. A connection that was already connected to sales.dat and fails to load a second file still reports sales.dat, which is the truth. I extend the catch-block comment to say the path is unchanged too. The error message still uses dataFile, which prints the same text.

The new getDataFile returns that stored path, or null when not connected. I prefer a separate accessor over changing what getProperty(DATA_FILE) returns. getProperty is a plain view of the configuration plus its system fallback, and callers such as the tests set it as configuration. Bending it to mean "what was loaded" would quietly change its results for every existing user.

disconnect() sets m_server, m_metadataManager and m_dataFile back to null. It leaves m_properties alone, so a later connect() with no further setup loads the configured file again. I do not try to close anything on the server or the manager. I only call what the file already calls, and OlapServer is used here only through load and getType. Dropping the references is what makes the data collectable. Calling disconnect() on a connection that was never connected, or twice, simply assigns null to nulls and is harmless. I chose not to throw in that case, because a no-op suits cleanup code in finally blocks and test teardown.

After disconnect(), the existing code already does the right thing without change. isConnected returns false because m_server is null. getRoot throws its "not yet established" ConnectionException before it touches m_metadataManager. getServer, getMetadataManager and getDatasourceType return null, which their javadoc already describes as the unconnected answer. Several comments now become false, though. The isConnected javadoc says "true once connect() has succeeded", which no longer holds after a disconnect. The comment in getRoot says m_metadataManager is null "until connect() succeeds". The header comment says getRoot refuses to run only before loading. I correct all three, and the header also notes that the properties survive a disconnect.

One caller-side effect is worth flagging. MetadataManager asks the connection for its shared manager, and after disconnect() that comes back null. Managers created earlier probably still hold their reference to the connection and their own catalog. Whether they cope with a disconnected connection still has to be checked in that class. Nothing in the present code calls disconnect(), so nothing that works today changes behaviour. QueryBuilderExample, the tests that set DATA_FILE and call connect(), and MetadataProvider's isConnected/getRoot check all see exactly what they saw before.

Concurrency is not a concern I introduce. The fields were never synchronized, and connect() already writes two of them without locking. Adding locking just for disconnect would be inconsistent with the rest of the class and is outside this change.

A test should pin down several things. First, connecting with DATA_FILE set to the sample data makes getDataFile return that exact string. Then, changing the property afterwards leaves getDataFile unchanged while getProperty reports the new value. Next, disconnect() makes isConnected false and getServer, getMetadataManager, getDataFile and getDatasourceType null, and getRoot throws ConnectionException. A second connect() afterwards succeeds with the same properties. Finally, a failing connect() on a connected connection, with DATA_FILE pointing at a missing file, keeps the old getDataFile value.

@@ -1,8 +1,9 @@
 /*
  * A connection that loads an OlapServer from a data file. connect() finds the file path, loads the
  * server, and only then makes a MetadataManager on this connection. isConnected tests whether the
- * server is loaded, and getRoot refuses to run before that. Properties are held per instance, and
- * only DATA_FILE falls back to a system property.
+ * server is loaded, and getRoot refuses to run before that or after disconnect(), which drops the
+ * server, the manager and the path that was loaded while keeping the properties for a later
+ * connect(). Properties are held per instance, and only DATA_FILE falls back to a system property.
  */
 package oracle.dss.connection.client;
 
@@ -33,6 +34,11 @@
     private Hashtable m_properties = new Hashtable();
     private OlapServer m_server = null;
     private MetadataManager m_metadataManager = null;
+    /**
+     * The path that the loaded server was read from. It is set together with m_server, so it is
+     * null whenever the connection is not connected.
+     */
+    private String m_dataFile = null;
 
     /**
      * Creates a connection that is not yet connected.
@@ -84,28 +90,54 @@
         // state as it was.
         if (dataFile == null)
             throw new ConnectionException("No server data file is set (" + DATA_FILE + " or -D" + DATA_FILE_SYSTEM_PROPERTY + ")");
+        // toString lets the property hold a String or any object whose text is the path. The text
+        // is taken once, so the path that is loaded is the one that is remembered.
+        String path = dataFile.toString();
         try
         {
-            // toString lets the property hold a String or any object whose text is the path.
-            m_server = OlapServer.load(dataFile.toString());
+            m_server = OlapServer.load(path);
         }
         catch (IOException e)
         {
             // The IOException is kept as the cause. The metadata manager is not created on this
-            // path, so isConnected and getMetadataManager are unchanged.
+            // path, so isConnected, getMetadataManager and getDataFile are unchanged.
             throw new ConnectionException("Cannot read the server data file " + dataFile + ": " + e.getMessage(), e);
         }
         // The manager is made only after the server has loaded, so it always sees a connected
         // connection.
         m_metadataManager = new MetadataManager(this);
+        m_dataFile = path;
     }
 
     /**
-     * @return true once connect() has succeeded
+     * @return true once connect() has succeeded and disconnect() has not been called since
      */
     public boolean isConnected()
     {
         return m_server != null;
+    }
+
+    /**
+     * Disconnects from the server: drops the loaded server, the metadata manager and the path
+     * the server was read from. The properties are kept, so connect() can be called again.
+     * Calling this on a connection that is not connected does nothing.
+     */
+    public void disconnect()
+    {
+        m_server = null;
+        m_metadataManager = null;
+        m_dataFile = null;
+    }
+
+    /**
+     * Returns the path the connected server was read from. This can differ from
+     * getProperty(DATA_FILE) when the property or the system property changes after connect().
+     *
+     * @return the path, or null if not connected
+     */
+    public String getDataFile()
+    {
+        return m_dataFile;
     }
 
     /**
@@ -130,7 +162,8 @@
      */
     public BIContext getRoot() throws ConnectionException
     {
-        // Checked first because m_metadataManager is null until connect() succeeds.
+        // Checked first because m_metadataManager is null until connect() succeeds and again
+        // after disconnect().
         if (!isConnected())
             throw new ConnectionException("The operation cannot be performed because the connection is not yet established");
         try
